Group coupon reports are meant to carry at most 200 coupon entries, but the limit only holds while there are enough paid and cancelled coupons to throw away. A large batch of unpaid, in-progress or failed coupons still goes out at full size. When entries are thrown away, nothing in the report says so, so a shortened list reads as a complete one. The limit should hold for any mix of states, giving up paid coupons first and cancelled ones next as today, and a shortened report should state how many entries each list lost. Reports within the limit must not change.

The trimming step adds up the sizes of all seven lists and compares the total with 200. Its own comment promises a check for reports over 200 entries, and the file header says that build caps the combined list size. The counting side keeps that promise, because every list is in the sum. The dropping side does not: it only ever touches the paid list and the cancel list, so the limit depends on those two being long enough to absorb the excess.

The gap sits in the innermost else branch. When the excess is larger than the paid and cancel lists together, that branch clears the cancel list and stops. Whatever excess is left over is forgotten, and the method ends with more than 200 entries still in place. Nothing signals this to the caller, so the object simply goes on oversized.

A plain case shows it. Take 250 unpaid coupons and nothing else. The total is 250 and the excess is 50. The paid list has 0 entries, so neither the equal nor the less-than branch applies, and the outer else clears an already empty list. The same happens for the cancel list. All 250 entries remain. With the new code, the paid and cancel lists give nothing, the unpaid list gives its last 50, and 200 remain.

A mixed case is just as clear. With 120 paid, 30 cancelled and 230 failed payments the total is 380 and the excess 180. Today the paid and cancel lists are emptied and the 230 failures stay, 30 over the limit. Under the new code the paid list gives 120, the cancel list gives 30, and the failed-payment list gives the last 30, which lands on exactly 200.

The second weakness is silence. toMap writes the lists as they stand and adds order_type, group_coupon_type and channel. If 150 paid entries were cut to 130, the map shows 130 and nothing else. Someone reading the report has no way to tell that from an operation that really had 130 paid coupons. For monitoring data that is worse than a missing detail, because it looks complete. It also matters more once further lists can be shortened.

So I want one rule applied to every list in a fixed order, with a tally kept as it goes. The nested branches exist only to handle three relations between the excess and a list size: equal, smaller and larger. Taking the minimum of the two covers all three. I put that into a small helper that removes entries from the end of one list and returns how many still have to go, and I call it once per list. Extending the present branches to seven lists would mean five more levels of nesting, which nobody could review.

The order needs a decision. Paid first and cancelled second is existing behaviour and stays. After that I give up unpaid, then paying, then refunding, and only then failed payments and failed refunds. The failures are probably what someone opens such a report to find, so they should survive longest. The alternative of cutting every list in proportion would spread the loss more evenly, but it would change the result for reports that are trimmed correctly today, so I leave it aside.

Which entries go within a list also stays as it is. The current code keeps the front of the list and drops the tail, by copying the list, clearing it and adding back a sublist. Clearing a sublist view of the tail gives the same survivors in the same order without the copy. It also works on the same list object, as the present code does, which matters because the lists are probably held by reference elsewhere.

Checking that against a case that already works: 150 paid, 60 cancelled and 10 unpaid make 220, so the excess is 20. Today the paid list keeps its first 130 and the others are untouched. Under the new code the helper removes the last 20 paid entries and returns 0, and each later call finds nothing to remove. The lists come out identical. The only difference is that the report now also records 20 dropped entries for paid_list.

For the tally I use a map from list name to number dropped, and I write it under a separate top-level key, dropped_count. A single total would be smaller, but it would not say which state is under-reported, and that is the question a reader has. The names must match the ones used inside pay_list, so I move those seven strings into constants shared by both places. Their text stays exactly the same.

The new key appears only when something was dropped. A report at or under 200 entries therefore produces the same keys and values as before, and a consumer meets the extra entry only in reports that have been shortened. Whether the receiving side ignores keys it does not know still has to be checked; it probably does, but that is worth confirming before release. The entry is a nested map, which is a shape pay_list already uses. I put a copy into the result so that a caller changing the returned map cannot alter the tally.

If the trimming runs more than once on the same object, the counts should add up and not be replaced. Suppose a first pass drops 20 paid entries, more coupons are added, and a second pass drops 5 more. The honest figure for paid_list is then 25. The helper therefore adds to any number already recorded. A second pass with no excess does not reach the helper at all, and the earlier tally stays.

The limit itself becomes a named constant because the comparison and the subtraction have to agree on it. The comment on the trimming method currently names only the paid and cancelled coupons, which would be false afterwards, so I rewrite it to give the full order. The file header describes what toMap writes and needs a mention of the dropped counts too. The method signatures stay as they are, and existing callers need no change.

Tests should pin the boundary first: exactly 200 entries leave every list alone and produce no dropped_count, while 201 remove one entry. Next come the 220 case with its 130 surviving paid entries in their original order, the 250 unpaid case ending at 200, and the 380 case with counts of 120, 30 and 30. One case with every list filled well past the limit should confirm the order, with the failed refunds kept until last. A final one should trim twice and check that the counts accumulate.

@@ -5,7 +5,8 @@
  * list getters, and its with methods fill this class's fields and the base class's fields. build
  * then caps the combined list size, stamps module, report type, event time and the expand flag,
  * and returns the object. toMap later nests the seven lists, each passed through
- * MonitorGsonUtils.toJson, under pay_list beside the three int fields.
+ * MonitorGsonUtils.toJson, under pay_list beside the three int fields. If the cap dropped any
+ * entries, toMap also writes how many each list lost under dropped_count.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -26,6 +27,20 @@
  * builder method is called, so toMap always writes a number for each of them.
  */
 public final class GroupCouponInfo extends CommonBusinessInfo {
+
+    /**
+     * 单次上报的券码总数上限
+     */
+    private static final int MAX_COUPON_COUNT = 200;
+
+    // Names of the seven lists in the report, shared by pay_list and dropped_count.
+    private static final String KEY_UN_PAID_LIST = "un_paid_list";
+    private static final String KEY_PAID_LIST = "paid_list";
+    private static final String KEY_CANCEL_LIST = "cancel_list";
+    private static final String KEY_PAYING_LIST = "paying_list";
+    private static final String KEY_REFUNDING_LIST = "refunding_list";
+    private static final String KEY_PAY_FAIL_LIST = "pay_fail_list";
+    private static final String KEY_REFUND_FAIL_LIST = "refund_fail_list";
 
 
     /**
@@ -58,6 +73,12 @@
     //退款失败
     private List<GroupCouponInfoDetail> refundFailList = new ArrayList<>();
 
+    /**
+     * 因超长被丢弃的券码数量，key为列表名。
+     * Holds only lists that lost entries, so it is empty when nothing was dropped.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<>();
+
 
     /**
      * Private, so instances come only from GroupCouponInfoBuilder, which creates exactly one per
@@ -120,13 +141,13 @@
         // Raw map type. Each value is whatever MonitorGsonUtils.toJson returns for that list.
         // Empty lists are still written, so all seven keys are always present.
         Map payMap = new HashMap<String, Object>();
-        payMap.put("un_paid_list", MonitorGsonUtils.toJson(unPaidList));
-        payMap.put("paid_list", MonitorGsonUtils.toJson(paidList));
-        payMap.put("cancel_list", MonitorGsonUtils.toJson(cancelList));
-        payMap.put("paying_list", MonitorGsonUtils.toJson(payingList));
-        payMap.put("refunding_list", MonitorGsonUtils.toJson(reFundingList));
-        payMap.put("pay_fail_list", MonitorGsonUtils.toJson(payFailList));
-        payMap.put("refund_fail_list", MonitorGsonUtils.toJson(refundFailList));
+        payMap.put(KEY_UN_PAID_LIST, MonitorGsonUtils.toJson(unPaidList));
+        payMap.put(KEY_PAID_LIST, MonitorGsonUtils.toJson(paidList));
+        payMap.put(KEY_CANCEL_LIST, MonitorGsonUtils.toJson(cancelList));
+        payMap.put(KEY_PAYING_LIST, MonitorGsonUtils.toJson(payingList));
+        payMap.put(KEY_REFUNDING_LIST, MonitorGsonUtils.toJson(reFundingList));
+        payMap.put(KEY_PAY_FAIL_LIST, MonitorGsonUtils.toJson(payFailList));
+        payMap.put(KEY_REFUND_FAIL_LIST, MonitorGsonUtils.toJson(refundFailList));
 
         // The status lists sit under one nested pay_list entry, while order_type,
         // group_coupon_type and channel go at the top level; base-class fields are not added here.
@@ -135,6 +156,10 @@
         resultMap.put("order_type", orderType);
         resultMap.put("group_coupon_type", groupCouponType);
         resultMap.put("channel", channel);
+        // Written only for a shortened report, so a report within the limit keeps its usual keys.
+        if (!droppedCounts.isEmpty()) {
+            resultMap.put("dropped_count", new HashMap<>(droppedCounts));
+        }
         return resultMap;
     }
 
@@ -353,7 +378,9 @@
         }
 
         /**
-         * 检查是否超长（超过200条），若超长的话，先丢弃支付成功的券，再丢弃取消的券
+         * 检查是否超长（超过200条），若超长的话，按以下顺序丢弃，直到总数为200条：
+         * 支付成功、取消、未支付、支付中、退款中、支付失败、退款失败。
+         * 失败的券最有排查价值，因此最后丢弃；每个列表丢弃的数量会记录下来并随数据上报
          */
         private void checkListLength(){
             // Total entries across all seven lists, e.g. 150 paid + 60 cancel + 10 unpaid = 220.
@@ -361,49 +388,40 @@
                     groupCouponInfo.payFailList.size()+groupCouponInfo.payingList.size()+
                     groupCouponInfo.refundFailList.size()+groupCouponInfo.unPaidList.size()+
                     groupCouponInfo.reFundingList.size();
-            // At 200 or fewer entries nothing is touched; above that, num becomes the excess, e.g.
-            // 220 gives 20.
-            if (num>200){
+            // At the limit or below nothing is touched; above it, num becomes the excess, e.g. 220
+            // gives 20.
+            if (num>MAX_COUPON_COUNT){
                 //丢弃数据
-                num=num-200;
-                // When the excess equals the paid count exactly, the paid list is emptied and
-                // nothing else changes; e.g. 20 paid in a total of 220 leaves 200 entries.
-                if (num==groupCouponInfo.getPaidList().size()) {
-                    groupCouponInfo.getPaidList().clear();
-                }else if (num<groupCouponInfo.getPaidList().size()){
-
-                    // subList returns a view backed by the list it came from, so the entries are
-                    // copied out before the original is cleared; clearing first would break the
-                    // view that addAll reads.
-                    List<GroupCouponInfoDetail> tmpPaidList=new ArrayList<>(groupCouponInfo.getPaidList());
-                    groupCouponInfo.getPaidList().clear();
-                    groupCouponInfo.getPaidList().addAll(tmpPaidList.subList(0,tmpPaidList.size()-num));
-
-                }else {
-
-                    // The paid count is read before clearing, because the cancel-list branches
-                    // below compare against it.
-                    int paidNum=groupCouponInfo.getPaidList().size();
-                    groupCouponInfo.getPaidList().clear();
-
-                    if (num-paidNum==groupCouponInfo.getCancelList().size()) {
-                        groupCouponInfo.getCancelList().clear();
-                    }else if (num-paidNum<groupCouponInfo.getCancelList().size()){
-
-                        // Copied before clearing for the same reason as the paid list above.
-                        List<GroupCouponInfoDetail> tmpCancelList=new ArrayList<>(groupCouponInfo.getCancelList());
-                        groupCouponInfo.getCancelList().clear();
-                        groupCouponInfo.getCancelList().addAll(tmpCancelList.subList(0,tmpCancelList.size()-(num-paidNum)));
-
-                    }else {
-
-                        groupCouponInfo.getCancelList().clear();
-
-                    }
-
-
-                }
-            }
+                num=num-MAX_COUPON_COUNT;
+                // Each call takes as much of the excess as its list can give and hands the rest on.
+                // The lists together hold more than the excess, so num always reaches 0.
+                num=dropFromTail(KEY_PAID_LIST,groupCouponInfo.getPaidList(),num);
+                num=dropFromTail(KEY_CANCEL_LIST,groupCouponInfo.getCancelList(),num);
+                num=dropFromTail(KEY_UN_PAID_LIST,groupCouponInfo.getUnPaidList(),num);
+                num=dropFromTail(KEY_PAYING_LIST,groupCouponInfo.getPayingList(),num);
+                num=dropFromTail(KEY_REFUNDING_LIST,groupCouponInfo.getReFundingList(),num);
+                num=dropFromTail(KEY_PAY_FAIL_LIST,groupCouponInfo.getPayFailList(),num);
+                dropFromTail(KEY_REFUND_FAIL_LIST,groupCouponInfo.getRefundFailList(),num);
+            }
+        }
+
+        /**
+         * Removes up to num entries from the end of the list, records how many went under the
+         * list's report name, and returns how many are still to be dropped elsewhere.
+         */
+        private int dropFromTail(String key,List<GroupCouponInfoDetail> list,int num){
+            int dropNum=Math.min(num,list.size());
+            if (dropNum==0){
+                return num;
+            }
+
+            // Clearing the subList view removes that range from the list itself.
+            list.subList(list.size()-dropNum,list.size()).clear();
+
+            // Added to any earlier count, since a second build can trim the same object again.
+            Integer dropped=groupCouponInfo.droppedCounts.get(key);
+            groupCouponInfo.droppedCounts.put(key,dropped==null?dropNum:dropped+dropNum);
+            return num-dropNum;
         }
 
     }
